When a shared number item has no default value, maximum or minimum, applying it to a form's number item leaves the target's own value standing, even when that property is inherited. Once a limit is dropped from the shared item, items that took it earlier keep enforcing it, and applying again does not help. Callers need an optional way to apply a shared number item so that inherited numbers it lacks are emptied on the target, in both their numeric and text forms. Properties that are not inherited must stay untouched, and applying in today's way must behave exactly as now.

The gap is in how applyProperties treats the three BigDecimal properties: defaultValue, maxValue and minValue. Each has an outer test that lets the copy go ahead when the property is inherited or the target's value is null, and then an inner test that the shared item's own value is not null. The outer test respects inheritance, but the inner one quietly overrules it whenever the shared item has nothing to offer.

Take a shared item that inherits maxValue and has no maximum, applied to a target whose maximum is 100. The outer test passes because the name is in the inherit list, getMaxValue returns null, the inner test fails, and the target keeps 100 along with whatever its string copy says. Applying it a second time takes the same path. So a limit can be introduced or altered through the shared item, but never withdrawn through it.

The present comment says outright that a null never clears the target, so this is intended behaviour and not a slip. That rules out simply changing what applyProperties does. A caller may well depend on a form keeping its own default while the shared item is silent, and a freshly built shared item probably inherits most properties, so clearing unconditionally could wipe values that form authors typed in themselves. The clearing has to be something the caller asks for.

I add a second form of applyProperties that takes a boolean, clearInherited, and let the existing one-argument method call it with false. With false the extra condition can never hold, so each inner test comes down to the null check it is today. Copying the whole method for a clearing variant would leave two sets of merge rules to keep aligned. Storing the choice on the shared item is another possibility, but then it would probably have to travel with the item's saved properties, and I do not want to touch a stored format for what is really a decision about one particular application.

Within each of the three blocks the inner test becomes: the shared value is present, or clearing is requested and this property is inherited. I repeat the inheritance check there on purpose. The outer test also lets through a property that is not inherited when the target's number is null, and in that case the caller has no say over the field. Testing clearInherited alone would still blank the string copy of such a field, which might hold text the target should keep.

When the test passes, the shared value goes to the setter as it is, null included. The target's getters are already compared with null to detect an unset value, so null is the natural way to say that there is no default or bound. The string copy cannot be produced by calling toPlainString on a null, so a small private helper, plainStringOrEmpty, returns the plain digits for a number and an empty string for null. I choose the empty string on the assumption that these copies probably back text inputs; whether NumberItem treats empty and null alike there still has to be checked.

With the same target of 100 and clearInherited set to true, the maximum becomes null and its string becomes empty. If maxValue is missing from the inherit list, the outer test fails because 100 is not null, and the target keeps its maximum whichever flag is passed. If the shared item has a minimum of 5, both forms set 5 and the string 5 on a target that inherits minValue. A shared value of 1E+3 still gives the string 1000, since the helper uses the same conversion as before.

Zero deserves a thought, because a maximum of 0 is a real bound. Every check here is against null and none against zero, so 0 is copied as a value and never mistaken for something to clear. The flag affects only these three numbers; I leave the remaining properties to their existing rules, and the new comment says so to keep anyone from expecting a general reset.

The comment above the defaultValue block claims that a null never clears the target, which becomes false once clearing can be requested, so it has to be reworded. The new method is declared on this class and not on the interface, so code that holds only a CommonFormItem does not reach it. That seems acceptable, because the properties concerned are numeric ones, and asAbstractFormItem on this class already hands back the concrete type.

Tests should apply a shared item without numbers to a target that has all three, once through the one-argument method, expecting nothing to move, and once with clearing, expecting null numbers and empty strings. A third case should drop maxValue from the inherit list and check that the target's maximum survives clearing while an inherited minimum is emptied. A last one should check that a shared value of 0 is copied with clearing on.

@@ -268,6 +268,23 @@
      */
     @Override
     public void applyProperties(AbstractFormItem abstractFormItem) {
+        // Never clears: a default or bound missing here leaves the target's own value alone.
+        applyProperties(abstractFormItem, false);
+    }
+
+    /**
+     * Applies this item to a concrete number item, optionally emptying inherited numbers that this
+     * item does not have.
+     *
+     * With clearInherited, an inherited defaultValue, maxValue or minValue that is null here is
+     * also set to null on the target and its string copy is emptied, so a limit withdrawn from the
+     * common item can be withdrawn from the items that took it. Numbers that are not inherited are
+     * never cleared, and the flag has no effect on any other property.
+     *
+     * @param abstractFormItem the target, which must be a NumberItem
+     * @param clearInherited true to empty inherited numbers that are null in this item
+     */
+    public void applyProperties(AbstractFormItem abstractFormItem, boolean clearInherited) {
         ActionErrorException ae = null;
 
         // The target must be a NumberItem or the cast throws ClassCastException; it is then linked
@@ -286,14 +303,16 @@
             item.setSize(getSize());
             item.setStrSizeValue(String.valueOf(getSize()));
         }
-        // Defaults and bounds are copied only when this item has a value, so a null here never
-        // clears the target; e.g. a source minValue of 5 onto a target with none sets 5 and the
-        // string 5.
+        // Defaults and bounds are copied when this item has a value; e.g. a source minValue of 5
+        // onto a target with none sets 5 and the string 5. A null here clears the target only when
+        // clearInherited is set and the property is inherited. The inherit list is checked again
+        // for that, because the outer condition also admits targets that are merely unset.
         if (inherits.contains("defaultValue") || item.getDefaultValue() == null) {
             BigDecimal defaultValue = getDefaultValue();
-            if (defaultValue != null) {
+            boolean clear = clearInherited && inherits.contains("defaultValue");
+            if (defaultValue != null || clear) {
                 item.setDefaultValue(defaultValue);
-                item.setStrDefaultValue(defaultValue.toPlainString());
+                item.setStrDefaultValue(plainStringOrEmpty(defaultValue));
             }
         }
         if (inherits.contains("numberFormat") || StringUtils.isEmpty(item.getNumberFormat())) {
@@ -305,16 +324,18 @@
         }
         if (inherits.contains("maxValue") || item.getMaxValue() == null) {
             BigDecimal maxValue = getMaxValue();
-            if (maxValue != null) {
+            boolean clear = clearInherited && inherits.contains("maxValue");
+            if (maxValue != null || clear) {
                 item.setMaxValue(maxValue);
-                item.setStrMaxValue(maxValue.toPlainString());
+                item.setStrMaxValue(plainStringOrEmpty(maxValue));
             }
         }
         if (inherits.contains("minValue") || item.getMinValue() == null) {
             BigDecimal minValue = getMinValue();
-            if (minValue != null) {
+            boolean clear = clearInherited && inherits.contains("minValue");
+            if (minValue != null || clear) {
                 item.setMinValue(minValue);
-                item.setStrMinValue(minValue.toPlainString());
+                item.setStrMinValue(plainStringOrEmpty(minValue));
             }
         }
         if (inherits.contains("unitStringLeft") || StringUtils.isEmpty(item.getUnitStringLeft())) {
@@ -327,6 +348,14 @@
         if (ae != null) {
             throw ae;
         }
+    }
+
+    /**
+     * String copy that goes with a number set on a target: plain digits (1E+3 becomes 1000), or an
+     * empty string when the number is being cleared.
+     */
+    private static String plainStringOrEmpty(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
     }
 
     @Override
